The avatar button's behavior calls setLayoutParams and returns true on every toolbar movement, even when the button already has the size the threshold picks. Each scroll step requests a fresh layout of the button for nothing. Only real size switches should be applied and reported.

Today onDependentViewChanged works out the ratio of the toolbar's Y to its start and compares it against mChangeBehaviorPoint. Then, in either branch, it fetches the CoordinatorLayout.LayoutParams, writes 230 or 100 into width and height, calls child.setLayoutParams and returns true. The Behavior contract treats that return value as "the child's size or position changed". setLayoutParams also requests a layout. The button only changes size when the ratio crosses the threshold. Yet every small toolbar move on either side of it re-applies the same numbers, triggers a layout pass and tells the CoordinatorLayout that something changed. During a scroll that means a steady stream of useless layouts.

The two branches are identical apart from the pixel value. So I pick the target size once, with the same condition percentage < mChangeBehaviorPoint, and hand it to a small private helper. The helper compares the current width and height with the target. If both already match, it returns false and leaves the params alone. Otherwise it writes them, calls setLayoutParams and returns true. I prefer this to caching the last size in a field. A field would be a second copy of state the layout params already hold, and it would drift if something else resized the button. Reading the params keeps the params as the only record of the size.

Take a start Y of 400 and a threshold of about 0.33. A toolbar at Y 100 gives 0.25, so the size is 230. If the params already hold 230 by 230, the present code still sets them and returns true. The new code returns false and requests nothing. When the toolbar then reaches Y 200 the ratio is 0.5, the target becomes 100, the params differ, and both versions resize and return true. On the first call the params probably still hold the XML values, often wrap_content. Those never equal 230 or 100, so the first call always applies a size as before. A NaN percentage still falls to the 100 branch exactly as now, and an infinite one to the same branch as now.

A test should move the dependency twice within one band and check that the second call returns false and leaves the params untouched. It should then cross the threshold and check for true and the new size. The threshold computation in maybeInitProperties stays as it is.

@@ -47,17 +47,20 @@
         Log.d(TAG,"onDependentViewChanged: >>> "+percentage + " mChangeBehaviorPoint : " + mChangeBehaviorPoint);
 
         // Below the threshold the button is set to 230 by 230 pixels, otherwise to 100 by 100.
-        if (percentage < mChangeBehaviorPoint) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            layoutParams.width = 230;
-            layoutParams.height = 230;
-            child.setLayoutParams(layoutParams);
-        } else {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            layoutParams.width = 100;
-            layoutParams.height = 100;
-            child.setLayoutParams(layoutParams);
+        // Only a real change of size is applied and reported, so a toolbar move that keeps the
+        // current size requests no new layout.
+        int size = percentage < mChangeBehaviorPoint ? 230 : 100;
+        return applySize(child, size);
+    }
+
+    private boolean applySize(FloatingActionButton child, int size) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return false;
         }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        child.setLayoutParams(layoutParams);
         return true;
     }
 
